In the first cylinder panel, a runtime failure while loading the illustration stops the layout before the entry form is placed, although the picture is only decorative. The form should still appear, with a visible indication where the picture belongs of which image failed and why. Code that asks for the image panel directly should get an IllegalStateException naming the image, with the original failure kept as its cause.

The layout code adds the result of getImgPanel() in column 0, row 0, and only afterwards builds the constraints for the form panel. getImgPanel() calls ResourceService.getImageFor("FirstCylinder.png") and passes the result straight to the ImpactImagePanel constructor. If either throws a runtime exception, it leaves the getter, then the layout code, and the form is never placed. The picture only helps the reader understand the fields, so its failure should not cost the user the ability to enter values. The exception may also say nothing about which image was involved, since the name appears only as an argument here.

I split the work between the two places according to who can decide what. The getter knows the image name, so it turns a RuntimeException into an IllegalStateException that names the image and carries the original as its cause. The layout code knows the picture is optional, so it catches that exception and puts a label in the same cell, using the same constraints. I considered having the getter swallow the failure, but its return type is ImpactImagePanel, so it would have to return null or an image panel built without an image. The first moves the failure to whoever uses the result, and the second depends on how that class treats a missing image. Catching only IllegalStateException in the layout keeps that handler tied to the failure the getter reports.

Suppose the lookup throws an IllegalArgumentException with the message "input == null!". Under the present lines that exact exception comes out of the layout code, and nothing gets added to either cell. Under the new lines the getter throws an IllegalStateException reading "Cannot load image FirstCylinder.png", the layout shows that text in a gray, centred label with the 2 px black border, and the tooltip reads "java.lang.IllegalArgumentException: input == null!". Layout then carries on to the form. When the image loads normally, the same image panel is added with the same constraints, non-opaque and bordered as now.

A failed load leaves imgPanel null, as it does today, so a later call to the getter tries again. If that retry succeeds, the panel it returns is not the component on screen, because the label already occupies the cell; the getter's comment should say so. Errors, as opposed to runtime exceptions, still pass through, which I think is right. If getImageFor signals a missing file by returning null, the outcome depends on the ImpactImagePanel constructor, and that still has to be checked. The label text is not localized; that seems acceptable for a message about a broken installation, and it avoids depending on a resource key that may not exist. The exception type seen by direct callers of the getter does change, but only in the case where they already get an exception.

UiNozzleConfigurationPopup holds a UiFirstCylinder and exposes it through getUiFirstCylinder(), so the popup probably benefits directly from the form surviving. Its use needs no adjustment, because no signature changes. A test should force the image lookup to fail, then check that initialisation completes, that both the label and the form are present, and that the label's text names the image. A second check should call getImgPanel() directly under the same failure and verify the message and the preserved cause. A third should confirm that with a loadable image the component on the left is the very instance the getter returns.

@@ -113,7 +113,12 @@
     gbc_pnlImg.fill = GridBagConstraints.BOTH;
     gbc_pnlImg.gridx = 0;
     gbc_pnlImg.gridy = 0;
-    add(getImgPanel(), gbc_pnlImg);
+    // The picture only illustrates the form, so failing to load it must not prevent data entry.
+    try {
+      add(getImgPanel(), gbc_pnlImg);
+    } catch (IllegalStateException e) {
+      add(createMissingImageLabel(e), gbc_pnlImg);
+    }
     GridBagConstraints gbc_pnlContent = new GridBagConstraints();
     gbc_pnlContent.insets = new Insets(0, 0, 5, 5);
     gbc_pnlContent.fill = GridBagConstraints.BOTH;
@@ -171,11 +176,34 @@
     return lblUnitThickness;
   }
 
+  /**
+   * Label shown in place of the illustration when it cannot be loaded. It displays the failure
+   * message, and its tooltip gives the underlying cause.
+   */
+  private JLabel createMissingImageLabel(IllegalStateException failure) {
+    JLabel lblMissingImage = UiLabelFactory.createUnlocalizedLabelData(failure.getMessage());
+    lblMissingImage.setForeground(Color.GRAY);
+    lblMissingImage.setHorizontalAlignment(SwingConstants.CENTER);
+    lblMissingImage.setToolTipText(String.valueOf(failure.getCause()));
+    lblMissingImage.setBorder(new MatteBorder(2, 2, 2, 2, Color.black));
+    return lblMissingImage;
+  }
+
+  /**
+   * A failed load is not remembered: the next call tries again, but a panel obtained that way does
+   * not replace the label already laid out.
+   *
+   * @throws IllegalStateException if the illustration cannot be loaded
+   */
   public ImpactImagePanel getImgPanel() {
     if (imgPanel == null) {
       // Image is loaded by resource name, left non-opaque so the background shows around it, and
       // framed by a 2 px black border.
-      imgPanel = new ImpactImagePanel(ResourceService.getImageFor("FirstCylinder.png"));
+      try {
+        imgPanel = new ImpactImagePanel(ResourceService.getImageFor("FirstCylinder.png"));
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot load image FirstCylinder.png", e);
+      }
       imgPanel.setOpaque(false);
       imgPanel.setBorder(new MatteBorder(2, 2, 2, 2, Color.black));
     }
